Impressions and clicks of a native ad are credited to the most recent load, not to the load that produced the ad being shown. A view can start two loads, for example a preload followed by a refresh or two ad codes in turn, and then show the first ad. Today that ad's status changes go to the second load's callback, so the wrong slot and code get the exposure and click.

Each ad shown should report through the callback of the load that delivered it, however many loads ran in between. Replacing or releasing an ad should drop that link.

NativeAdView keeps one field, `reporter`, for the ADEventCallback that should receive status changes of the shown ad. Each load builds a fresh anonymous callback. When its `onLoaded` fires and the load has not failed, it writes `reporter = this` and then posts the ad to the listener. `showAd` later reads whatever `reporter` holds at that moment and wires it into the ad's status listener. That callback is the one that reports exposure and click for the AD and code it was created with.

The field is never matched against the ad being shown, so it is correct only when loads and shows strictly alternate. Suppose `load` runs for code X and delivers ad A, then `load` runs for code Y and delivers ad B, and then the caller shows A. That happens when a subclass holds on to the first ad, or when the second result arrives while the first is still being laid out. Under the present lines `reporter` is B's callback at that point, so A's exposure and clicks are reported as Y's. Under the new lines A's own callback, the X one, receives them. A later `showAd(B)` gets the Y callback.

There is also an ordering weakness. The field is written inside `onLoaded`, which may run on an ad SDK thread, while `showAd` reads it on the main thread. A third load finishing between the post and the show would overwrite it again.

I want the link from ad to callback to be keyed by the ad itself. I am replacing the single field with a map from NativeAd to its ADEventCallback. It is an IdentityHashMap, because the SDK's NativeAd may or may not define equals, and only the exact instance matters here. The entry is put inside the runnable that `onLoaded` posts, just before `listener.onLoaded(ad)` runs. That keeps every access to the map on the main thread. It also means the entry already exists when a listener calls `showAd` straight from its `onLoaded`, which is what subclasses do. Inside that lambda `this` still refers to the anonymous callback, because lambdas do not rebind it, so the write has the same meaning as before.

I considered keeping one field and pairing it with the ad it belongs to. That only moves the bug: two loaded, not-yet-shown ads would still lose one of their reporters. The map handles any number of outstanding loads.

In `showAd` I look the reporter up with `get` rather than `remove`, so showing the same ad again still reports through the same callback. When `showAd` replaces a different ad and destroys it, that ad's entry is removed as well, so destroyed ads do not keep their callbacks, and through them the Context, alive. `release` clears the whole map. After release nothing shown or pending on this view should report, and ads that were loaded but never shown would otherwise stay in the map for the life of the view. `close` goes through `release`, and a subclass calling `super.release()` gets the same cleanup.

The edge cases keep their current behaviour. An ad passed to `showAd` that did not come from `load` finds no entry, so it reports only to `statusListener`, just as a null `reporter` did before. A callback whose load already failed still ignores a late `onLoaded`, so it never enters the map. The filtered path in `load` never creates a callback at all. The `reporter` field was private, so no subclass depends on it, and the public methods keep their signatures. Callers that load and then show in step see the same reports as today. The change needs imports for IdentityHashMap and Map.

A test should start two loads that resolve with distinct fake ads, then show the first one and fire a status change. It should assert that only the first load's callback receives it, and that showing the second ad afterwards routes to the second callback. A second case should call `release` and then show an ad from an earlier load, and check that no reporter callback is invoked while `statusListener` still is.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of the native ad views: a subclass inflates its layout, names its click views, mark and
@@ -43,7 +45,8 @@
     private View defaultView;
     private FrameLayout videoLayout;
     private OnStatusChangedListener statusListener;
-    private ADEventCallback<NativeAd> reporter;
+    /** The callback of the load that delivered each ad; touched on the main thread only. */
+    private final Map<NativeAd, ADEventCallback<NativeAd>> reporters = new IdentityHashMap<>();
     private NativeAd nativeAd;
     /** load hands its answers on the main thread, whatever thread it is called or answered on. */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -164,8 +167,10 @@
             public void onLoaded(@NonNull NativeAd ad) {
                 super.onLoaded(ad);
                 if (!failed) {
-                    reporter = this;
-                    mainHandler.post(() -> listener.onLoaded(ad));
+                    mainHandler.post(() -> {
+                        reporters.put(ad, this);
+                        listener.onLoaded(ad);
+                    });
                 }
             }
 
@@ -193,10 +198,11 @@
             return;
         }
         if (nativeAd != null && nativeAd != ad) {
+            reporters.remove(nativeAd);
             nativeAd.destroy();
         }
         nativeAd = ad;
-        final OnStatusChangedListener report = reporter;
+        final OnStatusChangedListener report = reporters.get(ad);
         ad.setOnStatusChangedListener(status -> {
             if (report != null) {
                 report.onStatusChanged(status);
@@ -237,6 +243,7 @@
             nativeAd.destroy();
             nativeAd = null;
         }
+        reporters.clear();
     }
 
     /** Called with the strategy each load receives; subclasses may read it. */
